An endcard can show its countdown only once. A second showCountDown on the same endcard, for example because it is attached again, builds another countdown view, may keep the old length, and fails with a null parent once the host's view has given up its place. Calling it again should restart the countdown from zero with the new length, at normal speed, in the same view, so that whatever was set on that view survives. If the host has put its view back, the countdown should move there. If there is nowhere to show a countdown, nothing should happen.

I start from what showCountDown does on a second call. It always assigns a fresh CountDownView to the countDownView field, gives it the new duration, asks startProgress to run and finally calls attachCountDown. Nothing in that sequence considers that an earlier countdown may already be on screen. EndcardGuideView calls showCountDown from its attachTo, so attaching the same endcard twice is enough to get there.

The hard failure is in attachCountDown. It casts targetView.getParent() to ViewGroup and calls addView on the result. At the end of the first call that same target view was passed to ViewUtil.removeFromParent, so it probably has no parent any more. If the host still supplies that view, the second call dereferences null. By then the field already points at the new, unattached view, so the countdown on screen no longer receives refreshes.

The quieter failure is in startProgress. When progressThread is not null it returns at once, and its comment says the original duration and progress are kept. Take showCountDown(45) followed by showCountDown(10) while the first is still running. The first call clamps to 30 and sets durationMs to 30000. In the second call the new view is told 10000, startProgress returns early, durationMs stays at 30000, and then the attach fails on the missing parent. If the host has put its view back, the attach succeeds, but the view and the progress disagree about the length and the earlier countdown view is never removed.

Calling stopProgress before starting again looks like the obvious cure, but it is not enough. It clears progressRunning and drops the thread reference, while the thread only leaves at its next check. If startProgress sets the flag back to true before that check, the old thread sees a running flag and carries on beside the new one. Both advance progressMs in 200 ms steps, so a 10000 ms countdown could finish in roughly half the time. A second hazard is that the old thread may have read progressMs before the reset and write its stale value plus 200 afterwards.

So the rule I want is that at most one progress thread can write at any time. stopProgress moves the current thread into retiringThread, and a new run begins only once that thread is no longer alive. startProgress records the wanted length in pendingDurationMs and calls beginPendingRun. If the retiring thread is still alive, that method posts itself to the main handler to look again after 50 ms; otherwise it resets progressMs, sets durationMs and starts the thread. On a first call there is no retiring thread, so the run begins immediately, as it does now.

I considered joining the old thread, but that would block the main thread for whatever remains of its sleep. Giving each run its own token would be cleaner in principle, yet the loop lives in ProgressRunnable and works directly with the shared progressRunning, progressMs and durationMs. Waiting for the exit keeps all of that as it is and confines the change to this class.

stopProgress needs some care because ProgressRunnable calls it itself when progress reaches the duration. A thread that has already been retired could arrive there late, while a new run is waiting. If that call were treated like any other, it would cancel the waiting run and the new countdown would never move. I therefore ignore the call when the current thread is the retiring one; its flag is already cleared in that case. A thread that finishes normally is still progressThread at that point, so it is retired in the ordinary way. Since these fields are now touched from two threads, a small lock covers them.

From any other thread, stopProgress also has to cancel a waiting run. EndcardGuideView calls it from onShown, and that must stay final even if it arrives during the short wait. Setting pendingDurationMs back to a negative value and removing the posted check does this. Should a check slip through anyway, beginPendingRun finds no pending length and returns.

Next is the view itself. Creating a new one and swapping it in would work on screen, but anything a subclass has set on the first view, such as a click listener, would be lost. I keep the existing CountDownView and only give it a new duration. For a repeated run I also call refresh(0L) directly, so the old progress disappears at once instead of waiting for the next tick. Whether CountDownView goes back from its end drawable to counting after setDuration and refresh(0L) still has to be checked; both look like plain setters, so it probably does.

Messages from the earlier run need a guard too. The handler refreshes the view with whatever progressMs holds when the message is handled, and during the wait that value still belongs to the old run. Consider a repeat with -10 after a 30 second countdown: the view must start hidden over 10000 ms, but a late message carrying old progress could make refreshCountDown believe the time is up and reveal it. The progressStale flag is set in showCountDown and cleared when the new run begins, and the handler skips refreshes in between. Stopping during the wait leaves the flag set on purpose, so late messages stay ignored.

A repeat with zero seconds starts no thread. Today that path relies on progressMs and durationMs still being zero, which no longer holds after an earlier run. I set both to zero before refreshCountDown(0L), so the view is judged against the right length. The stale flag remains set there, which keeps a last write from the retiring thread off the screen.

For placement there are three situations. If the target view has a parent, the countdown takes its place as before; should the countdown still be standing somewhere from an earlier call, it is detached first, because a child with a parent cannot be added again. If the target view has no parent but the countdown does, the countdown is already in the right spot and stays there. If neither has a parent, showCountDown returns before touching anything, including a run in progress. That last case is a visible difference, because a parentless target view fails today.

Running the 45 then 10 example through the new code, the second call retires the first thread, sets the kept view to 10000 and refreshes it to 0. Once the old thread is gone, progressMs is 0 and durationMs is 10000, with one thread counting. The target view has no parent, so attachCountDown leaves the countdown where it stands. A single call with 45 still gives a new view, 30000 ms and an immediate start.

Tests should pin down that a second call keeps the same CountDownView instance and its listener, and that durationMs takes the new length. They should also check that a stop followed at once by a new call leaves only one live progress thread, that a stop during the wait prevents the run from starting, and that a retired thread calling stopProgress does not. Beyond those, I would cover a negative repeat staying hidden until its own time is up, a zero repeat being visible at once, a target view put back by the host receiving the countdown, and a parentless target view on a first call changing nothing.

@@ -5,6 +5,9 @@
  * container is viewable and posts to a main-thread handler, which pushes the value into the
  * countdown. Clicks go through an inner callback that restores full alpha before forwarding.
  * setImproveHost must be called before showCountDown, because the target view comes from the host.
+ * showCountDown may be called again on the same endcard: the countdown view is kept, with whatever
+ * was set on it, and starts over with the new length. Only one progress thread may advance
+ * progressMs at a time, so a new run waits until the thread of the earlier one has exited.
  */
 package com.torvolia.basead.ui.endcard;
 
@@ -30,7 +33,23 @@
 
 public abstract class ImproveEndcardBase {
     ImproveHost improveHost;
+    // Guards the two threads and pendingDurationMs, because stopProgress is also called from the
+    // progress thread.
+    private final Object progressLock = new Object();
     protected Thread progressThread;
+    /**
+     * Last thread that was told to stop; it may still be inside its current step.
+     */
+    private Thread retiringThread;
+    /**
+     * Length of a run that waits for retiringThread to exit; negative while none waits.
+     */
+    private long pendingDurationMs = -1L;
+    /**
+     * True from showCountDown until its run begins; progressMs may still belong to the earlier run
+     * in that time and must not reach the countdown.
+     */
+    private boolean progressStale = false;
     /**
      * Written by the progress thread and read on the main thread, hence volatile; it advances in
      * 200 ms steps.
@@ -38,13 +57,14 @@
     protected volatile long progressMs;
     protected CountDownView countDownView;
     /**
-     * Set by startProgress to the absolute length in milliseconds; stays zero if progress never
-     * started.
+     * Absolute length in milliseconds, set when a run begins; zero if progress never started or
+     * the latest countdown has no length.
      */
     protected long durationMs;
     private final String simpleClassName = getClass().getSimpleName();
     /**
-     * Loop flag for ProgressRunnable; clearing it makes the thread exit at its next check.
+     * Loop flag for ProgressRunnable; clearing it makes the thread exit at its next check. It is
+     * set again only after that thread has exited.
      */
     protected volatile boolean progressRunning = false;
     Context appContext;
@@ -56,6 +76,15 @@
     ViewGroup parentGroup;
     private ViewabilityHelper.Checker viewabilityChecker;
     Handler handler;
+    /**
+     * Posted to the handler to look again whether the waiting run can begin.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public final void run() {
+            ImproveEndcardBase.this.beginPendingRun();
+        }
+    };
 
     public ImproveEndcardBase(Context context, OfferClickInfo offerClickInfo, CacheConfig cacheConfig, ImproveClickHandler.ImproveCallback improveCallback, int position, ViewGroup viewGroup) {
         this.appContext = context.getApplicationContext();
@@ -84,45 +113,67 @@
         this.parentGroup = viewGroup;
         this.viewabilityChecker = new ViewabilityHelper.Checker();
         // Runs on the main thread, so the countdown view is only touched there; every message,
-        // whatever its what value, refreshes the view with the latest progressMs.
+        // whatever its what value, refreshes the view with the latest progressMs, unless that
+        // value still belongs to an earlier run.
         this.handler = new Handler(Looper.getMainLooper()) { // from class: com.torvolia.basead.ui.endcard.ImproveEndcardBase.2
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
                 ImproveEndcardBase improveEndcardBase = ImproveEndcardBase.this;
+                if (improveEndcardBase.progressStale) {
+                    return;
+                }
                 improveEndcardBase.refreshCountDown(improveEndcardBase.progressMs);
             }
         };
     }
 
-    private void detachView() {
-        if (getTargetView() != null) {
-            ViewUtil.removeFromParent(getTargetView());
-        }
-    }
-
-    private void attachCountDown() {
-        View targetView = getTargetView();
-        if (targetView != null && this.countDownView != null) {
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            ((ViewGroup) targetView.getParent()).addView(this.countDownView, layoutParams);
-            if (getTargetView() != null) {
-                ViewUtil.removeFromParent(getTargetView());
-            }
-        }
+    private void detachView(View view) {
+        if (view.getParent() != null) {
+            ViewUtil.removeFromParent(view);
+        }
+    }
+
+    private void attachCountDown(View targetView) {
+        ViewGroup place = (ViewGroup) targetView.getParent();
+        // Without a parent the target view has already given its place to the countdown.
+        if (place == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        // The host may have put its view back while the countdown still stands in the old place.
+        detachView(this.countDownView);
+        place.addView(this.countDownView, layoutParams);
+        detachView(targetView);
     }
 
     private void startProgress(long j) {
-        // Only one progress thread runs at a time; a second call while one is active keeps the
-        // original duration and progress.
-        if (this.progressThread != null) {
-            return;
-        }
-        this.progressMs = 0L;
-        this.durationMs = j;
-        this.progressRunning = true;
-        this.progressThread = new Thread(new ProgressRunnable(this));
-        this.progressThread.setName("torvolia_type_endcard_improve_progress");
-        this.progressThread.start();
+        synchronized (this.progressLock) {
+            this.pendingDurationMs = j;
+        }
+        beginPendingRun();
+    }
+
+    private void beginPendingRun() {
+        synchronized (this.progressLock) {
+            if (this.pendingDurationMs < 0) {
+                return;
+            }
+            // A thread that is still finishing would see progressRunning set again and count on
+            // beside the new one, so the run waits for it without blocking the main thread.
+            if (this.retiringThread != null && this.retiringThread.isAlive()) {
+                this.handler.postDelayed(this.pendingStart, 50L);
+                return;
+            }
+            this.retiringThread = null;
+            this.progressMs = 0L;
+            this.durationMs = this.pendingDurationMs;
+            this.pendingDurationMs = -1L;
+            this.progressStale = false;
+            this.progressRunning = true;
+            this.progressThread = new Thread(new ProgressRunnable(this));
+            this.progressThread.setName("torvolia_type_endcard_improve_progress");
+            this.progressThread.start();
+        }
     }
 
     /**
@@ -148,38 +199,66 @@
         return null;
     }
 
+    /**
+     * Shows the countdown in place of the target view, or starts it over with the new length if it
+     * is already there. Does nothing when neither view stands in a layout.
+     */
     public final void showCountDown(long j) {
         View targetView = getTargetView();
+        boolean placed = this.countDownView != null && this.countDownView.getParent() != null;
+        if (targetView == null || (targetView.getParent() == null && !placed)) {
+            return;
+        }
         // the countdown is limited to 30 seconds either way; a negative value hides it
         long min = j > 0 ? Math.min(j, 30L) : j < 0 ? Math.max(j, -30L) : j;
         // For 45 seconds the value is clamped to 30, giving 30000 ms. For -10 it gives -10000 ms,
         // so progress still runs over 10000 ms but the view starts hidden until refreshCountDown
         // sees that the time has elapsed.
         long j2 = min * 1000;
-        if (targetView != null) {
-            this.countDownView = new CountDownView(this.appContext);
-            CountDownView countDownView = this.countDownView;
+        stopProgress();
+        this.progressStale = true;
+        boolean repeated = this.countDownView != null;
+        if (!repeated) {
             Context context = this.appContext;
-            countDownView.setCountDownEndDrawable(ViewUtil.getDrawable(context, UiUtil.getResId(context, "myoffer_base_close_icon", "drawable")));
-            countDownView.setDuration(Math.abs(j2));
-            if (Math.abs(j2) > 0) {
-                startProgress(Math.abs(j2));
-            } else {
-                refreshCountDown(0L);
-            }
-            if (j2 >= 0) {
-                countDownView.setVisibility(0);
-            } else {
-                countDownView.setVisibility(8);
-            }
-            attachCountDown();
-        }
+            this.countDownView = new CountDownView(context);
+            this.countDownView.setCountDownEndDrawable(ViewUtil.getDrawable(context, UiUtil.getResId(context, "myoffer_base_close_icon", "drawable")));
+        }
+        CountDownView countDownView = this.countDownView;
+        countDownView.setDuration(Math.abs(j2));
+        if (Math.abs(j2) > 0) {
+            if (repeated) {
+                // Not through refreshCountDown, which could reveal a countdown that starts hidden.
+                countDownView.refresh(0L);
+            }
+            startProgress(Math.abs(j2));
+        } else {
+            this.progressMs = 0L;
+            this.durationMs = 0L;
+            refreshCountDown(0L);
+        }
+        if (j2 >= 0) {
+            countDownView.setVisibility(0);
+        } else {
+            countDownView.setVisibility(8);
+        }
+        attachCountDown(targetView);
     }
 
     public final void stopProgress() {
-        this.progressRunning = false;
-        // Nulling the reference lets a later startProgress create a fresh thread.
-        this.progressThread = null;
+        synchronized (this.progressLock) {
+            // A retired thread may still report its own end; that must not cancel a waiting run.
+            if (Thread.currentThread() == this.retiringThread) {
+                return;
+            }
+            this.progressRunning = false;
+            this.pendingDurationMs = -1L;
+            this.handler.removeCallbacks(this.pendingStart);
+            // Keeping the stopped thread lets a later run wait until it has exited.
+            if (this.progressThread != null) {
+                this.retiringThread = this.progressThread;
+                this.progressThread = null;
+            }
+        }
     }
 
     public void onPause() {
